The recorder can only purge old execution records all at once. Every domain and every name recorded before the given date goes together. There is no way to trim the history of one noisy job while keeping everyone else's, and no way to see beforehand which records a purge would take. Callers need a purge limited to one domain and name, plus a matching way to list those old records first.

Today the interface has one cleanup method, purgeRecords( Date d ), documented as purging "all of the execution records recorded before a date". Retrieval is already split by domain and name through getRecordings( String domain, String name ). Removal has no such split. A maintainer who wants to drop a year of history for one busy job has two choices. They can purge everything older than the date for every domain. Or they can fetch getRecordings( domain, name ), walk the set and call deleteRecord( id ) one by one. The second way leaves the date filtering and any child or activity cleanup to each caller. That cleanup is probably handled inside the implementation's purge, so callers would likely get it wrong.

I want a second purgeRecords overload that takes the same java.sql.Date plus a domain and a name. It should remove only the matching records, in the same way the existing purge does. I also want a getRecordings overload that takes domain, name and a "before" date and returns exactly the set the scoped purge would delete. That lets a caller preview or log what is about to go. I keep the parameter order of the existing methods: the date comes first in purgeRecords, as it does today, and domain and name come first in getRecordings. That way each overload reads as an extension of the method it sits next to. Overloading also keeps the old signatures intact, so current callers compile and behave the same. I considered a regex filter like getNames( String regex ) uses. But an exact domain and name is what getRecordings already works with, and it is much safer for a destructive operation.

The dates stay java.sql.Date, so the note in the class comment about converting a java.util.Date still holds for both purge overloads without rewording. "Before" should mean the same thing as in the existing purge: strictly earlier than d. The preview and the purge have to agree on that boundary. A record whose start is exactly at the cut-off must appear in neither or in both. Every class that implements IRecorderBO probably has to gain the two methods, since the interface uses plain abstract declarations and no defaults.

As an example, suppose domain "prod" holds records named "nightlyLoad" and "audit", some from before 2020-01-01 and some after. Today purgeRecords( 2020-01-01 ) removes the old records of both names and of every other domain as well. With the new overload, purgeRecords( 2020-01-01, "prod", "nightlyLoad" ) removes only the old "nightlyLoad" records in "prod". The old "audit" records and all newer records stay. getRecordings( "prod", "nightlyLoad", 2020-01-01 ) returns exactly the records that call would remove.

Tests should pin down three things. First, the scoped purge leaves other names and other domains untouched. Second, the preview set equals the set that actually disappears, including a record stamped exactly on the cut-off date. Third, getRecordings( domain, name ) without a date still returns the full history after a scoped purge, minus only the purged entries.

@@ -93,6 +93,17 @@
     throws Exception;
 
     /**
+     * Purge the execution records belonging to a domain and a name
+     * that were recorded before a date.  Records of any other domain
+     * or name are left untouched.
+     * @param d - records recorded before this date are purged.
+     * @param domain - domain the purged records must belong to.
+     * @param name - name the purged records must carry.
+     */
+    public void purgeRecords( Date d, String domain, String name )
+    throws Exception;
+
+    /**
      * Retrieve a recording for a given Id.
      */
     public ExecutionRecord getRecording( long recordId )
@@ -109,6 +120,18 @@
      * and a name.
      */
     public SortedSet getRecordings( String domain, String name )
+    throws Exception;
+
+    /**
+     * Retrieve a collection of the recordings belonging to a domain
+     * and a name that were recorded before a date.  These are exactly
+     * the records that purgeRecords( Date, String, String ) would
+     * remove for the same arguments.
+     * @param domain - domain the recordings must belong to.
+     * @param name - name the recordings must carry.
+     * @param before - only recordings recorded before this date are returned.
+     */
+    public SortedSet getRecordings( String domain, String name, Date before )
     throws Exception;
 
     /**
